A basic video course always opens on its first video, so a screen that wants to send a learner to a later chapter cannot. Let callers choose which video in the course opens first, while those that choose nothing still get the first one.

When a course loads with videos, the view model hands the list to videoViewModel and sets playId to videoList.first().videoId. The only inputs a caller sets beforehand are intentRefId and intentRefType, which identify the course and say nothing about a place inside it. Someone returning to the third chapter therefore always lands on the first and has to tap through the list.

I want a third caller-set property next to those two, a zero-based position called intentVideoPosition that defaults to 0. A constructor parameter would be the other route, but AppViewModelFactory builds this class from just the application and the repository, and the existing inputs are already plain properties. Having the screen assign playId itself after loading would not work well either, because the load runs in a coroutine and its assignment of the first video could overwrite the screen's choice. Matching on videoId would survive a reordering of the course, but it requires the caller to know that id before the course is fetched; a position is simpler and can be checked against the list directly.

The position can be wrong, for example when a course has been shortened. I use getOrNull and fall back to the first entry, so a negative or too large value still plays something. An empty list still skips the player altogether. Loading again applies the position again, just as loading today goes back to the first video. The class comment should mention the new input, and the comment above the player block has to stop promising the first entry.

With videos a, b and c, the present lines set playId to a whatever the caller wants. With position 2 the new lines set it to c; with 0, 5 or -1 they set it to a. A test should pin the default, a valid later position, both out-of-range directions and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads one course by the caller-set reference id and type, then spreads the result over bound
  * text fields, a one-shot link event, a video list and a shared player config. getCommonCourse
- * needs intentRefId and intentRefType set first. List items send taps back through itemClick,
- * which changes the config's playId.
+ * needs intentRefId and intentRefType set first, and opens the video at intentVideoPosition. List
+ * items send taps back through itemClick, which changes the config's playId.
  */
 package com.melletro.edu.ui.video
 
@@ -31,6 +31,12 @@
      */
     var intentRefId: String? = null
     var intentRefType: String? = null
+
+    /**
+     * Zero-based position in the course's video list of the video to open with, read each time
+     * the course loads. A position outside the list falls back to the first video.
+     */
+    var intentVideoPosition: Int = 0
 
     private val mechanismRepository by lazy { MechanismRepository() }
 
@@ -78,11 +84,12 @@
                 // Two or more videos show chapter titles, and one or none hides them.
                 courseChapterTitleVisibility.set(this@BasicVideoViewModel.videoList.size >= 2)
 
-                // Only a non-empty list reaches the player, and its first entry's videoId is set
-                // to play.
+                // Only a non-empty list reaches the player. The entry at intentVideoPosition is
+                // set to play, or the first entry when that position is outside the list.
                 if (videoList.isNotEmpty()) {
+                    val startVideo = videoList.getOrNull(intentVideoPosition) ?: videoList.first()
                     videoViewModel.setPlayList(videoList)
-                    videoViewModel.playId = videoList.first().videoId
+                    videoViewModel.playId = startVideo.videoId
                 }
             } else if (result is UiStateResult.Error) {
                 ToastUtils.showCenter(result.exception.message)
